The water and power rows on the edit-bill screen are produced by two copies of the same rule: show the unit price when the charge is billed by meter, otherwise show the amount if it is not zero. Any change to that rule has to be made twice, and the two can drift apart. Keep the rule in one place, with the rows, texts and order exactly as they are today.

In setZafeiView the water block and the power block have the same shape. Each checks its charge type for null and for "by_meter", and if that matches it adds a row with the unit price and the suffix "元/吨(按实际抄表计算)". Otherwise it checks that the fee differs from 0.0 and adds a row with the plain amount. Only the label and the three getters differ. The rule that a metered charge skips the amount check, and that a null charge type falls back to it, therefore lives in two if/else chains, and the row-adding pair of statements appears four times for just two charges.

I want one private method that takes the label, the charge type, the unit price and the fee, decides which text to show, and adds at most one row. setZafeiView then calls it once for water and once for power, in that order, between the deposit and gas rows. I could go further and push every fee through a common row helper, but the deposit and gas checks beside these blocks are simple single conditions. The duplicated decision is the part that can go wrong, so I leave the simple rows alone.

The parameter types need some care, because the displayed text comes from string concatenation of whatever numeric type the getters return. If the fee were declared as a double and a getter returned a float, widening could change the digits on screen. Taking the fee as a Number keeps the boxed original, so fees + "" prints what it prints now, while doubleValue() serves only the comparison with 0.0. The unit price is never compared, so the caller can turn it into a string straight away and the suffix is appended later.

Take a water charge of "by_meter" with a unit price of 3.5 and a fee of 0.0. Today the first branch gives "3.5元/吨(按实际抄表计算)" even though the fee is zero, and the shared method gives the same text because the meter check still comes first. For power with a null charge type and a fee of 80.0, both versions skip the meter branch and show "80.0". With a null type and a fee of 0.0 neither adds a row, and count must not move: the early return comes before count++, so the gas row takes the same position as before. The suffix prices electricity per 吨 as well, which looks odd, but correcting that wording would be a visible change and belongs in separate work.

A test should pin down those three cases for both labels, plus a metered charge with a non-zero fee, which must yield one unit-price row and not two. It should also check that water comes before power and that a following gas row lands directly after whichever of them are present.

@@ -346,22 +346,8 @@
              LinearLayout linearLayout = createLinearLayout("押金", room.getDeposit() + "");
 			 ll_zhangdan_zafei.addView(linearLayout, count++);
 		}
-		// A water or power charge billed "by_meter" shows its unit price instead of an amount, and
-		// the amount check is skipped; a null charge type falls back to the amount check.
-		if (room.getWater_charge() != null && room.getWater_charge().equals("by_meter")) {
-			LinearLayout linearLayout = createLinearLayout("水费", room.getWater_unit_price() + "元/吨(按实际抄表计算)");
-			ll_zhangdan_zafei.addView(linearLayout, count++);
-		} else if (room.getWater_fees() != 0.0) {
-			LinearLayout linearLayout = createLinearLayout("水费", room.getWater_fees() + "");
-			ll_zhangdan_zafei.addView(linearLayout, count++);
-		}
-		if (room.getPower_charge() != null && room.getPower_charge().equals("by_meter")) {
-			LinearLayout linearLayout = createLinearLayout("电费", room.getPower_unit_price() + "元/吨(按实际抄表计算)");
-			ll_zhangdan_zafei.addView(linearLayout, count++);
-		} else if (room.getPower_fees() != 0.0) {
-			LinearLayout linearLayout = createLinearLayout("电费", room.getPower_fees() + "");
-			ll_zhangdan_zafei.addView(linearLayout, count++);
-		}
+		addMeteredRow("水费", room.getWater_charge(), room.getWater_unit_price() + "", room.getWater_fees());
+		addMeteredRow("电费", room.getPower_charge(), room.getPower_unit_price() + "", room.getPower_fees());
 		if (room.getGas_fees() != 0.0) {
 			LinearLayout linearLayout = createLinearLayout("煤气费", room.getGas_fees() + "");
 			ll_zhangdan_zafei.addView(linearLayout, count++);
@@ -408,6 +394,23 @@
 			LinearLayout linearLayout = createLinearLayout("优惠", room.getFree_fees() + "");
 			ll_zhangdan_zafei.addView(linearLayout, count++);
 		}
+	}
+
+	/**
+	 * Adds the row of a charge that can be metered. A charge billed "by_meter" shows its unit price
+	 * and skips the amount check; any other charge type, null included, gets a row only when the
+	 * amount is not zero. fees is a Number so that its text stays that of the getter's own type.
+	 */
+	private void addMeteredRow(String tag, String charge, String unitPrice, Number fees) {
+		String value;
+		if (charge != null && charge.equals("by_meter")) {
+			value = unitPrice + "元/吨(按实际抄表计算)";
+		} else if (fees.doubleValue() != 0.0) {
+			value = fees + "";
+		} else {
+			return;
+		}
+		ll_zhangdan_zafei.addView(createLinearLayout(tag, value), count++);
 	}
 
 	/**
